The arrow marker on the vertical scale is drawn at whatever offset it is given, even when that lies past the end of the view. An offset a little beyond the top or bottom leaves the arrow partly clipped. A larger one pushes it out of sight entirely, so the scale looks as if nothing is being shown rather than showing that the value is off the end. The marker should always stay fully visible, held against the nearer end when the value runs past it, and the stored offset itself should stay as given.

Today `onDraw` moves the origin to the vertical centre with `canvas.translate(0, height / 2)`. If `offset != 0` it then translates again by `(width / 3, offset)` and fills `path`. Nothing relates `offset` to the size of the view. The view spans from `-(height / 2)` to `height - height / 2` in the centred coordinates, but the marker is placed wherever `offset` says. Part of it, or all of it, can land outside that span.

The size of the marker is fixed in `onSizeChanged`. The path runs from y = -1 to y = 1 and is scaled by `width / 4` with integer division. So the arrow reaches `width / 4` pixels above and below the point it is translated to. For the arrow to be fully visible, the offset must stay within `height / 2 - width / 4` of the centre in either direction. The present code never checks this.

Take a 1920 px tall view. `onMeasure` gives it an 80 px width, so the scale factor is 20. An offset of 950 puts the arrow centre 950 px below the midline, at 1910 px from the top, and the arrow spans 1890 to 1930. The bottom 10 px fall outside the view and are clipped. An offset of 1000 puts the arrow between 1940 and 1980, wholly below the 1920 px edge, so nothing is drawn. To the user the marker has simply vanished. That looks the same as an offset of exactly 0, which is the documented way of hiding it.

The wanted behaviour is to pin the arrow against the nearer end when the offset would carry it past that end. It should then keep showing, right at the boundary, that the value is beyond the range of the scale. I do this at draw time rather than by rewriting `offset`. The field is protected and is probably set by whatever drives the scale, and that code may read it back or build on it. Silently changing a caller's value would be surprising. Clamping only the value passed to `canvas.translate` keeps the field exactly as given and changes only what appears on screen.

I keep the `offset != 0` test ahead of the clamp, so 0 still means "hide". A large offset that gets pinned is still non-zero, so it still shows the marker. A small non-zero offset inside the range is passed through unchanged. For the 1920 × 80 view the limit is 960 - 20 = 940. An offset of 1000 or 950 is drawn at 940, so the arrow spans 1880 to 1920 and touches the bottom edge. An offset of -300 is inside the range and is drawn exactly as it is now. An offset of -5000 is drawn at -940, flush with the top.

The limit needs the marker's half height, and that is only known in `onSizeChanged`. I store it in a new private field next to `width` and `height`, assigned at the same time the path is transformed. To make sure the two cannot drift apart, I compute the scale once into a local, use it for `matrix.setScale`, and copy the same value into the field. Reconstructing `width / 4` separately in `onDraw` would duplicate the integer-division detail in a second place. It would quietly go wrong if the path's proportions ever change.

For the limit itself I use `height / 2 - markerHalfHeight`, the same for both directions. The centring translate uses `height / 2` with integer division. So the top edge sits at exactly `-(height / 2)`, and the bottom edge is `height - height / 2` away, which is equal for even heights and one pixel more for odd ones. A single symmetric limit is therefore never too loose at the top and at most one pixel conservative at the bottom. That keeps the clamp simple and keeps both pinned positions mirror images, which suits the mirrored ticks.

There is one edge case to cover. If the view is laid out shorter than the marker, the limit comes out negative. The measured width is one twenty-fourth of the height, so the half height is about a ninety-sixth of it, and this cannot happen with the view's own measurement. A parent can still force a different size in layout, though, so I treat a negative limit as zero. In that case every non-zero offset draws the marker on the centre line, which is the best a view that small can do. Without this guard, a negative limit would make the two comparisons swap roles and produce nonsense. A NaN offset passes the `!= 0` test and fails both comparisons in the clamp, so it reaches `translate` unchanged, as it does now.

I put the clamp in a small private helper beside `onDraw`. That keeps the marker block readable and gives the rule one place to live with its own explanation. I considered the alternative of letting the canvas clip and adding some separate off-scale indicator. That would need a second drawing and a second state. Pinning the existing arrow conveys the same thing with what is already there. The paint handling, the tick loops and the order of the two translates all stay as they are.

Some comments become incomplete. The class header promises a filled marker whenever offset is non-zero, and I add that it is kept inside the view. The javadoc on `offset` now says that values past either end are drawn pinned while the field keeps its value. The comment above the marker translate now says the marker sits at the clamped offset rather than exactly `offset` pixels from the centre.

A test should pin down a few things, using a view sized to 80 by 1920. The limit should be 940. Offsets of 100, -100 and 940 should be drawn unchanged. Offsets of 950, 1000 and -5000 should be drawn at 940, 940 and -940. Offset 0 should draw no marker. After drawing, `offset` should still hold the value that was set. A case with a forced size whose height is less than twice the half height should show the marker on the centre line for any non-zero offset.

@@ -2,6 +2,8 @@
  * Draws a vertical ruler centred on the view's midline, with ticks mirrored above and below, plus
  * a filled arrow marker when offset is non-zero. onMeasure derives the width from the height,
  * onSizeChanged stores the size and rebuilds the marker path to match it, and onDraw uses both.
+ * The marker is always kept wholly inside the view, pinned at the nearer end when offset runs
+ * past it.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -22,11 +24,16 @@
     private Matrix matrix = new Matrix();
     /**
      * Vertical position of the marker in pixels from the centre line, positive downward; 0 hides
-     * the marker.
+     * the marker. Values that would put the marker past either end of the scale are drawn with
+     * the marker pinned at that end; the field itself keeps the value it was given.
      */
     protected float offset;
     private int width;
     private int height;
+    /**
+     * Half the height of the marker path in pixels, set alongside the path in onSizeChanged.
+     */
+    private float markerHalfHeight;
 
     public YScale(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,14 +69,37 @@
         }
 
         if (offset != 0) {
-            // This translate adds to the centring one, so the marker sits offset pixels from the
-            // centre, starting a third of the way across.
-            canvas.translate(width / 3, offset);
+            // This translate adds to the centring one, so the marker sits at the clamped offset
+            // from the centre, starting a third of the way across.
+            canvas.translate(width / 3, clampOffset(offset));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
 
 
+    }
+
+    /**
+     * Limits a marker offset so the whole arrow stays inside the view. Offsets beyond either end
+     * of the scale pin the marker against that end instead of drawing it partly or wholly
+     * outside the view, where it would be clipped.
+     */
+    private float clampOffset(float value) {
+        // The centring translate moves the origin by height / 2, so the top edge of the view is
+        // at -(height / 2). The bottom edge is at least as far away, so the same limit serves
+        // both directions.
+        float limit = height / 2 - markerHalfHeight;
+        if (limit < 0) {
+            // The view is too short to hold the marker away from the centre line at all.
+            limit = 0;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
     }
 
     protected void onMeasure (int w, int h) {
@@ -96,8 +126,12 @@
         path.lineTo(2, 0);
         path.lineTo(1, -1);
         path.close();
-        matrix.setScale(width / 4, width / 4);
+        int scale = width / 4;
+        matrix.setScale(scale, scale);
         path.transform(matrix);
+        // The path runs from y = -1 to 1 before scaling, so it reaches scale pixels either side
+        // of its origin.
+        markerHalfHeight = scale;
 
     }
 
